The reminder tests depend on the second at which they run. A booking asked for sixteen minutes ahead is sent to the server with its seconds cut off, so it can begin almost a full minute too early and its reminder may already be due before the home screen has loaded. The tests also only count alarms, so they cannot tell whether the right appointment's alarm was set or cancelled. Bookings should never start sooner than asked, and the tests should confirm that the alarm they examine belongs to the sixteen-minute booking and is the one cancellation removes.

The weakness starts in `bookedIn`. It takes the current instant, adds the requested minutes and formats the result as a date and an `HH:mm` time. That format has no seconds, so the appointment the server holds begins at the start of the minute that the computed instant falls in. The helper promises an appointment "starting minutes from now", but what it books can begin up to just under a minute sooner.

That matters because the tests sit close to a threshold. The pairing of sixteen and fourteen minutes, and the assertion that the next alarm falls within two minutes, suggest that the reminder probably goes off fifteen minutes before the start. I infer that lead from the tests, and it is worth checking against the scheduling code. If it holds, a sixteen-minute booking has between zero and sixty seconds left before its reminder, depending purely on when the test starts.

Take a booking made at 10:00:59.500 with 16 minutes. The instant is 10:16:59.500, the present lines send 10:16, and a fifteen-minute reminder is due at 10:01:00, half a second later. Building `MainActivity` and loading the list can easily take longer than that, after which either the wait for two alarms or the check that the trigger lies in the future may fail. Rounding up sends 10:17 instead, and the reminder is due at 10:02:00, a little over a minute away.

I round up to a whole minute rather than always adding one. A booking made exactly on the minute then stays at sixteen minutes, and any other lands less than a minute later than asked. At 10:00:00.001 the start becomes 10:17 and the reminder is 119999 ms away, still inside the existing strict limit of 120000 ms. The fourteen-minute booking also stays under fifteen minutes ahead, so its reminder time has still passed when it is booked. Raising 16 to 17 would be simpler, but without rounding it can put the trigger a full two minutes ahead at the minute boundary, and the helper would still break its promise. Widening the two-minute window would weaken a check to hide a problem in the setup.

The second gap is that nothing ties an alarm to a booking. In the first test `next` only has to fall within two minutes, and in the cancellation test the count merely drops from two to one. If the load dropped the seeded entry's alarm and kept the one for B0016, that count would be satisfied just the same. Having `bookedIn` return the start it really sent gives both tests something to compare against.

I compare the lead as a range, more than fourteen and less than sixteen minutes, instead of demanding exactly 900000 ms. The scheduling code might derive its trigger from a delay added to the current time, which could shift it by a few milliseconds. The range is still narrow enough to exclude the reminder of the fourteen-minute booking, which would lie about seventeen minutes before the later start. The failure message carries the measured lead, so a wrong value can be read directly.

For the cancellation I keep the trigger time of the earliest alarm once it is confirmed as the one for B0016. After the second load, the single remaining alarm has to be later than that. This holds because the seeded entry's alarm sorts behind it, and it fails if the cancelled booking's alarm is the one that survives. The existing waits on the counts stay as they are.

The comment in the first test also needs correcting. It says two bookings give two alarms, yet the cancellation test counts the seeded entry as one of its two. With B0016 and B0014 both added, two alarms only makes sense if the seeded entry and B0016 have one each and B0014 has none, because it is already too close. Saying so explains why that booking is there at all.

@@ -47,24 +47,40 @@
 	 */
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-	/** A booked appointment starting minutes from now. */
-	private void bookedIn(String order, int minutes) {
-		// 60000L makes the product a long; for example, 16 minutes is 960000 ms ahead. The date
-		// and the start time both come from this single instant.
-		Date start = new Date(System.currentTimeMillis() + minutes * 60000L);
+	/**
+	 * Books an appointment starting at the first whole minute that is at least minutes from now,
+	 * and returns that start in milliseconds.
+	 */
+	private long bookedIn(String order, int minutes) {
+		// 60000L makes the product a long; for example, 16 minutes is 960000 ms ahead.
+		long earliest = System.currentTimeMillis() + minutes * 60000L;
+		// The start is sent as HH:mm, which drops the seconds. Rounding up to a whole minute keeps
+		// the appointment from starting sooner than asked. The date and the start time both come
+		// from this single instant.
+		long start = (earliest + 59999) / 60000 * 60000;
+		Date date = new Date(start);
 		// Status "1" is the booked state these tests use; the second test sets "0" to cancel a
 		// booking.
-		appointment(order, "1", new SimpleDateFormat("yyyy-MM-dd").format(start), new SimpleDateFormat("HH:mm").format(start), "23:59");
+		appointment(order, "1", new SimpleDateFormat("yyyy-MM-dd").format(date), new SimpleDateFormat("HH:mm").format(date), "23:59");
+		return start;
+	}
+
+	/** Checks that the alarm is the reminder of the appointment beginning at start. */
+	private static void assertReminds(long start, ShadowAlarmManager.ScheduledAlarm alarm) {
+		long lead = start - alarm.triggerAtTime;
+		assertTrue("alarm is " + lead + " ms before the start", lead > 14 * 60000L && lead < 16 * 60000L);
 	}
 
 	@Test
 	public void appointmentSixteenMinutesAheadRingsAndShowsTheAlert() {
-		bookedIn("B0016", 16);
+		long start = bookedIn("B0016", 16);
 		bookedIn("B0014", 14);
 		mainAt("H001", "0");
-		// Two bookings give two alarms; both must be scheduled before the next one is taken.
+		// The seeded entry and B0016 give two alarms; B0014 is already too close to get one. Both
+		// must be scheduled before the next one is taken.
 		idleUntil(() -> alarms.getScheduledAlarms().size() == 2);
 		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		assertReminds(start, next);
 		// The next alarm must fall within the coming two minutes, although neither booking starts
 		// that soon, so reminders are set ahead of the appointment time.
 		assertTrue(next.triggerAtTime > System.currentTimeMillis() && next.triggerAtTime < System.currentTimeMillis() + 120000);
@@ -91,16 +107,21 @@
 
 	@Test
 	public void cancelledAppointmentAndExitClearTheirAlarms() {
-		bookedIn("B0016", 16);
+		long start = bookedIn("B0016", 16);
 		mainAt("H001", "0").switchFragment(0);
 		// The seeded entry and B0016 are both booked, hence two alarms.
 		idleUntil(() -> alarms.getScheduledAlarms().size() == 2);
+		// The earlier of the two belongs to B0016; its time tells the alarms apart later.
+		assertReminds(start, alarms.peekNextScheduledAlarm());
+		long cancelled = alarms.peekNextScheduledAlarm().triggerAtTime;
 
 		// Index 1 is B0016, appended after the seeded entry; with status "0" a fresh MainActivity
 		// load must drop its alarm and leave one.
 		server.arr("appointments").get(1).getAsJsonObject().addProperty("bespStatus", "0");
 		mainAt("H001", "0");
 		idleUntil(() -> alarms.getScheduledAlarms().size() == 1);
+		// The alarm left over must be the later one, not that of the cancelled B0016.
+		assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime > cancelled);
 
 		NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, new Intent().putExtra("flag", "set")).setup().get();
 		// Back with flag "set" raises the exit dialog; confirming it must clear every remaining
